On the password change form, a message under a field, such as the mismatch message, stays there while the user corrects the text, so a fixed form still looks wrong until it is submitted again. A message should disappear as soon as the user edits the text it is about, including when a mismatch is fixed from the confirmation field. Messages that still apply should stay, even after a rotation.

The form is checked when the user submits it, and a failed check writes its message to a `TextInputLayout`. Nothing reacts to typing afterwards, so the message outlives the mistake it describes. With an old password "x", a new password "abcd" and a confirmation "abce", submitting puts the mismatch message on `updatePwdPasswordTextinputLayout`. If the user then corrects the confirmation to "abcd", the two values agree but the message is still displayed. After my change, the first keystroke in the confirmation removes it.

I considered running the checks again on every keystroke, but that would flag a mismatch while the user is still halfway through typing the confirmation. Only clearing messages avoids that, and it leaves submission as the one moment when the form is judged. Each field therefore gets a listener that sets the relevant layout's `error` to null and never sets a message.

The confirmation field needs more care, because the mismatch message is not shown on that field but on the new password's layout. The same layout also carries the required message when the new password is empty, and the order of the checks lets that message overwrite the mismatch one. Take an old password "x", an empty new password and a confirmation "abcd": the layout ends up with the required message, and typing more in the confirmation does not fix that. So the confirmation listener clears the layout only when the new password is not empty, since the message can then only be the mismatch one. That reasoning depends on the order of the checks, so I note it beside them, where someone reordering them will read it.

The moment of registration matters too. When the activity is recreated, for example by a rotation, Android restores the text of the fields, and a listener that is already attached would treat this as an edit. It would then drop a message that the layout has probably just restored. `onPostCreate` runs after the view state is restored, so I attach the listeners there rather than next to the button listener. The platform's `TextWatcher` is enough for this, and a small private extension on `TextView` keeps its two unused callbacks out of the three registrations. Opening the screen is unaffected: the profile fragment starts it with only a context.

Tests should submit a mismatch, edit the confirmation, and expect no message on the new password's layout. A second case should submit an empty new password, edit the confirmation, and expect the required message to remain until the new password itself is edited. A third should do the same for an empty old password: editing the other two fields leaves its message alone, and editing the old password clears it. Recreating the activity with a message displayed is also worth covering, because moving the registration earlier would break that case without any visible sign in the code.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -74,6 +77,34 @@
         binding.updatePwdButton.setOnClickListener { attemptUpdatePassword() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only once the saved view state is restored: restoring the text would
+        // otherwise count as an edit and clear a message that still applies.
+        binding.updatePwdOldPasswordTextinput.onEdited {
+            binding.updatePwdOldPasswordTextinputLayout.error = null
+        }
+        binding.updatePwdPasswordTextinput.onEdited {
+            binding.updatePwdPasswordTextinputLayout.error = null
+        }
+        // A mismatch is shown on the new-password field but can be fixed from the confirmation.
+        // When the new password is empty the message there is the required one, so it stays.
+        binding.updatePwdPassword2Textinput.onEdited {
+            if (!TextUtils.isEmpty(binding.updatePwdPasswordTextinput.text)) {
+                binding.updatePwdPasswordTextinputLayout.error = null
+            }
+        }
+    }
+
+    // Runs the action after every change of the view's text.
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow is routed through the back dispatcher, and the superclass result is still
         // returned for every item.
@@ -136,6 +167,8 @@
         // failure overwrites an earlier message on the same field and also takes focusView.
         // Example: old empty, new "a", confirm "b" shows the mismatch message on the new field,
         // the required message on the old field, and focus goes to the old field.
+        // The confirmation listener in onPostCreate relies on this order: when the new password is
+        // not empty, the only message its layout can hold is the mismatch one.
         if (password != password2) {
             binding.updatePwdPasswordTextinputLayout.error =
                 getString(R.string.createaccountcontroller_message_motpassesincoherents)
